When someone edits attribute groups, several things happen without a trace. A tap on the add tile does nothing if nobody listens for it, a tap on a value tile with unexpected content is dropped, and a blanked group name is not saved although the field looks empty. Anyone investigating a dead tile or a name that comes back has nothing to go on. Make these cases show up in logcat as warnings that say which row is affected, and make normal binds, toggles, add taps and name clearing traceable on demand. What the screen does must not change.

The tile click handler has two recognised outcomes and several silent ones. If the view type is TYPE_ADD_ATTRIBUTES and mOnItemDetailAddListener is null, the inner if simply fails and the handler returns. If the type is TYPE_ATTRIBUTES but the item is not a CategoryInfo, the same thing happens. If the type is neither of the two, no branch runs at all. To the person tapping, all three look the same: the tile is dead. To whoever investigates, they also look the same, because nothing is written anywhere.

The name field has a different kind of silence. The watcher writes into item.name only when the text is not empty, and its comment says this is deliberate: clearing the field leaves the earlier name in place. I have no reason to question that rule here, but it means the field can be blank while the model still holds a name. When the old name reappears later, it looks like a lost edit, and there is no record that the blank was refused.

I split the messages into two levels. A tap that is thrown away, or a name field that is left blank, is something a maintainer wants to know about without preparing for it, so those are warnings. A bind, a toggle, an add tap that is handed on, and the moment a field becomes empty are ordinary events, so they go to debug behind Log.isLoggable. Binding happens repeatedly while a list scrolls, so the guard matters there: with debug off for the tag, neither the strings nor the checked count are computed.

For the blank name there are two possible moments to report, and they mean different things. Someone replacing a name often deletes it first and then types, so an empty text inside afterTextChanged is usually just a step on the way. A warning there would fire during perfectly good edits. Losing focus with an empty field is the point where screen and model really disagree, so the warning belongs in onFocusChange, and the watcher gets only the debug message, which includes the name that was kept.

The focus listener needs some care. It is installed once per EditText and stays with the view when the row is recycled, so an item captured there could belong to a group that the row no longer shows. Naming that item would put a confident but wrong group into the log. The helper, on the other hand, belongs to the same view throughout, so its adapter position is right whenever the event fires. That is why this one message gives only the row, while the watcher and the click handler, which are replaced on each bind, can safely name the group as well.

Take a group named "Size" at row 2, with no listener set, and a tap on its add tile. Under the present lines the null check fails and nothing follows. Under the new lines the tap still has no effect, but logcat gets a warning reading: Add tile tap ignored, no OnItemDetailListener is set, in group "Size" at row 2. GoodsAttributesActivity sets a listener right after it creates the adapter, so that screen should not normally produce this warning; it is there for a screen that forgets, or for a listener that is later set to null.

For a normal toggle, suppose value tile 1 of the same group is unchecked. Today the handler fetches the item three times through getItem, flips isChecked to true and redraws the grid. With the change it fetches the item once, flips the same flag and makes the same notifyDataSetChanged call. With debug enabled it also writes: Value tile 1 is now checked in group "Size" at row 2. I read the flag after the flip, so the message reports the state the redraw is about to show, not the one before it.

Holding the view type and the tile in locals is more than tidying. The warning about an unknown type has to print the very value the branches compared, and the warning about a wrong item has to print the class of the very object that failed the instanceof test. Asking the adapter again in the message would leave room for the two to differ. The tile is typed as Object because it is exactly the unexpected content I want to describe, and a null is printed as the word null so that the diagnostic cannot crash.

The bind message comes after setList, so it describes what the grid was actually given: the number of tiles and how many of them are checked. That is useful when a value seems to lose its check mark after scrolling, since it shows whether the flag was already false when the row was bound or whether the drawing is at fault. Only CategoryInfo tiles are counted, because isChecked is the flag the tap handler flips on them.

I use the platform Log class directly and put no logging interface into the constructor, since callers create this adapter with no arguments and that has to keep working. The tag is the class name, which is 22 characters long. That is worth a comment, because isLoggable throws for tags above 23 characters on Android versions before 8.0, and a later rename could cross that limit unnoticed.

Two edge cases affect the text. A holder that has left the list reports position -1, for instance if focus is lost while the row is being removed, and I let that number through because it is informative in itself. A group without a name prints null between the quotes. Group names do reach the log, in warnings too; they are labels for goods attributes and not details about people, so I accept that, but the text typed into the field is never logged keystroke by keystroke.

A test should pin the behaviour first: a toggle flips isChecked exactly once, the listener receives the same group and grid adapter, and clearing the field leaves item.name alone. After that it should check that an add tap without a listener gives one warning, that leaving a filled name field gives none while leaving an empty one does, and that with debug off a normal bind and toggle write nothing. A recycled row deserves its own case, to confirm that the focus warning gives the current row and not the one from the first bind.

@@ -8,6 +8,7 @@
 package com.dormetia.xiaojingling.newsi.view.adapter;
 
 import android.text.Editable;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -26,6 +27,11 @@
 
 public class GoodsAttributesAdapter extends BaseQuickAdapter<AttributesInfo, BaseViewHolder> {
 
+    // Ignored taps and names left blank are logged as warnings. Everything else is debug output,
+    // silent until enabled for this tag. Keep the tag within 23 characters: Log.isLoggable throws
+    // for longer ones before Android 8.0.
+    private static final String TAG = "GoodsAttributesAdapter";
+
     private OnItemDetailListener mOnItemDetailAddListener;
     public GoodsAttributesAdapter() {
         super(R.layout.item_goods_attributes);
@@ -43,6 +49,12 @@
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
                     helper.setVisible(R.id.tv_update, !hasFocus);
+                    // This listener outlives the first bind, so it reports the row only. The item
+                    // of that bind may no longer be the one shown here.
+                    if (!hasFocus && UIUtils.isEmpty(etName.getText())) {
+                        Log.w(TAG, "Name field left empty, the blank is not saved, at row "
+                                + helper.getAdapterPosition());
+                    }
                 }
             });
         }
@@ -61,6 +73,9 @@
                 // place.
                 if (!UIUtils.isEmpty(s)) {
                     item.name = s.toString();
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Name field cleared, kept the earlier name of "
+                            + describeRow(helper, item));
                 }
                 EditFilter.selection(etName, s.length());
             }
@@ -95,21 +110,65 @@
         // The click listener is replaced on every bind, so it always captures the current group
         // item.
         goodsItemAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (adapter.getItemViewType(position) == GoodsItemAdapter.TYPE_ADD_ATTRIBUTES) {
+            int viewType = adapter.getItemViewType(position);
+            if (viewType == GoodsItemAdapter.TYPE_ADD_ATTRIBUTES) {
                 if (mOnItemDetailAddListener != null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Add tile tapped in " + describeRow(helper, item));
+                    }
                     mOnItemDetailAddListener.onItemDetailAdd(item, (GoodsItemAdapter) adapter);
+                } else {
+                    Log.w(TAG, "Add tile tap ignored, no OnItemDetailListener is set, in "
+                            + describeRow(helper, item));
                 }
-            } else if (adapter.getItemViewType(position) == GoodsItemAdapter.TYPE_ATTRIBUTES) {
-                if(adapter.getItem(position) instanceof CategoryInfo){
-                    ((CategoryInfo) adapter.getItem(position)).isChecked = !((CategoryInfo) adapter.getItem(position)).isChecked;
+            } else if (viewType == GoodsItemAdapter.TYPE_ATTRIBUTES) {
+                Object tile = adapter.getItem(position);
+                if (tile instanceof CategoryInfo) {
+                    CategoryInfo categoryInfo = (CategoryInfo) tile;
+                    categoryInfo.isChecked = !categoryInfo.isChecked;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Value tile " + position + " is now "
+                                + (categoryInfo.isChecked ? "checked" : "unchecked")
+                                + " in " + describeRow(helper, item));
+                    }
                     // Redraws the whole grid so the toggled tile's check mark and background
                     // follow isChecked.
                     adapter.notifyDataSetChanged();
+                } else {
+                    Log.w(TAG, "Value tile " + position + " tap ignored, it holds "
+                            + (tile == null ? "null" : tile.getClass().getName())
+                            + " and not a CategoryInfo, in " + describeRow(helper, item));
                 }
+            } else {
+                Log.w(TAG, "Tile " + position + " tap ignored, unknown view type " + viewType
+                        + ", in " + describeRow(helper, item));
             }
         });
         recyclerView.setAdapter(goodsItemAdapter);
         goodsItemAdapter.setList(item.createItems());
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound " + describeRow(helper, item) + " with "
+                    + goodsItemAdapter.getData().size() + " tiles, "
+                    + countChecked(goodsItemAdapter) + " checked");
+        }
+    }
+
+    /**
+     * Names a group and its row for a log line. The row is -1 once the holder has left the list.
+     */
+    private static String describeRow(BaseViewHolder helper, AttributesInfo item) {
+        return "group \"" + item.name + "\" at row " + helper.getAdapterPosition();
+    }
+
+    private static int countChecked(GoodsItemAdapter goodsItemAdapter) {
+        int checked = 0;
+        for (Object tile : goodsItemAdapter.getData()) {
+            if (tile instanceof CategoryInfo && ((CategoryInfo) tile).isChecked) {
+                checked++;
+            }
+        }
+        return checked;
     }
 
     public void setOnItemDetailAddListener(OnItemDetailListener onItemDetailAddListener) {
